Every network response a presenter receives is handed to the main thread through the shared main-thread scheduler. That scheduler builds a new `Handler` for every action it posts, and routes each hop through a generic executor worker. Delayed actions pass through a separate timer thread before reaching the main looper. Actions that were already queued when a request is cancelled stay in the main queue until they run and find nothing to do.

Delivery should post straight to the main looper with no per-action `Handler`, and cancelling should drop pending work. Ordering and threads must stay as they are today.

All delivery of request results goes through `MAIN_THREAD`. The `request` method chains `subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD)` on every observable it runs. So every `onNext`, `onCompleted` and `onError` that reaches a presenter is moved onto the main looper by this scheduler. That covers the base class, the list presenter and every screen presenter that calls `requestNormalData`. This is the one path every response in the app shares, and it runs on the thread that draws the UI.

Today `MAIN_THREAD` is `Schedulers.from(runnable -> new Handler(Looper.getMainLooper()).post(runnable))`. The lambda allocates a fresh `Handler` each time the executor is asked to run something, only to post once and throw it away. `Schedulers.from` also wraps the executor in RxJava's generic executor scheduler. As I understand that scheduler, each worker keeps its own concurrent queue, a work counter and a composite of tracked actions, and each scheduled action gets its own wrapper object before it reaches `execute`. For a main-looper hop, all of that sits on top of what is really a single `Message`.

Delays are handled badly too. The generic executor scheduler has no way to post with a delay. As far as I know, it parks the action on RxJava's shared scheduled executor thread and only calls the executor when the delay expires. A delayed action therefore touches an extra thread and then still goes through the per-post `Handler` allocation. A looper can do this directly with `sendMessageDelayed`.

Cancellation is the third issue. When `detachView` clears the composite, or a request finishes and is removed, `observeOn` unsubscribes its worker. With the current scheduler, anything already posted to the looper stays in the message queue. It runs later, notices the unsubscription and returns. A screen that is torn down with responses in flight leaves that work queued on the main thread.

The fix I want is a small scheduler written for this one job. One `Handler` bound to the main looper is shared by all workers. Each worker posts a `Message` whose callback is the scheduled action and whose `obj` is the worker itself. Delayed actions use the same `sendMessageDelayed` call with the delay converted to milliseconds and floored at zero. When a worker is unsubscribed, it calls `removeCallbacksAndMessages(this)`, and with the worker as the token that one call removes exactly that worker's pending messages. A single scheduled action can also be cancelled on its own, using `removeCallbacks` on its runnable.

There are other options. I could keep `Schedulers.from` and cache a static `Handler` inside the lambda. That removes the per-post allocation but keeps the executor worker's queue and bookkeeping, the timer-thread detour for delays and the stale messages after cancellation. Writing the scheduler directly is only a few small classes and solves all three problems. I do not want to add an Android binding library here. The existing comment says RxJava 1 has no Android scheduler available in this project, and a new dependency is more than a hot-path fix needs.

The shared `Handler` should be created lazily. Today nothing touches `Looper` or `Handler` when the class is initialised. The lambda only runs when something is posted. If `BasePresenter`'s static initialiser suddenly built a `Handler`, any JVM-side test that constructs a presenter without a looper could break. So the `Handler` lives in a holder class and is only created the first time a worker is created. In the app that is the first request subscribed, because `observeOn` creates its worker at subscribe time.

Order and threading must not change. The old path posted each action to the main looper in the order the executor was called. Two `Handler` instances on the same looper share one message queue, so posts from different `Handler` objects were already FIFO with each other. The new path calls `sendMessageDelayed` with zero delay, which has the same effect as `post`, so delivery order is identical. Actions still run on the main thread. The `finish` logic, the dismiss action added with `Subscriptions.create`, and the `view` null checks all still run there, as before.

Thread safety matters at the moment of cancellation. A worker can be unsubscribed from one thread while another thread is scheduling on it. The `observeOn` operator can schedule from the io thread while `detachView` runs on the main thread. So the worker's flag is volatile and checked both before and after the message is queued. If the unsubscription happened between the two checks, the just-queued runnable is removed and an already unsubscribed subscription is returned. Each action also carries its own volatile flag and checks it in `run`. This covers the case where the message was already dequeued and is about to run when the cancellation arrives.

Exceptions thrown by an action are not caught inside the new runnable. They propagate out of the looper the way any main-thread crash would. As I understand it, the generic executor scheduler also reports such errors to the thread's uncaught-exception handler, which on the main thread ends the same way. Nothing in this class relied on swallowing them.

Take a single successful request as an example. The io thread emits one `Res` and completes. Today each drain that `observeOn` schedules produces a new `Handler`, an executor-worker wrapper, a queue entry and a post. With the new scheduler each drain becomes one pooled `Message` sent to a `Handler` that already exists. The subscriber sees the same `onNext` then `onCompleted` on the main thread, `finish` removes it from the composite, and the dialog closes exactly as now.

Now suppose a presenter's screen closes while its response is still queued. Today `subscriptions.clear()` unsubscribes the subscriber, but the posted runnable stays in the main queue and runs later as a no-op. With the new scheduler, the `observeOn` worker's unsubscribe calls `removeCallbacksAndMessages` with itself as the token, and the runnable leaves the queue immediately. A 300 ms delayed action goes through the same path as an immediate one. It waits 300 ms in the main message queue instead of waiting on the shared timer thread and then being posted.

Besides the scheduler classes, the imports need `Message`, `TimeUnit`, `Subscription` and `Action0`. The comment above `MAIN_THREAD` also has to change, because it currently describes posting through a throwaway `Handler` per action. The `request` method, the overloads and the public `view` field keep their signatures. The list presenter's `request(...)` call and its `onListData` and `onListFail` overrides are unaffected.

A test, probably a Robolectric one with a paused main looper, should check several things. Two actions scheduled on one worker run in scheduling order. Unsubscribing the worker before the looper idles prevents both from running. Unsubscribing a single returned subscription prevents only that action. A delayed action does not run until the clock advances past its delay. Scheduling on an unsubscribed worker returns a subscription that is already unsubscribed and never runs the action. Finally, merely loading `BasePresenter` must not create a `Handler`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -25,11 +26,14 @@
 import com.valnovan.farmer.constants.RES;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -41,9 +45,12 @@
 public class BasePresenter<V extends BaseView> {
 
     /**
-     * RxJava 1 has no Android scheduler here, so main-thread delivery posts to the main looper.
-     */
-    static final Scheduler MAIN_THREAD = Schedulers.from(runnable -> new Handler(Looper.getMainLooper()).post(runnable));
+     * RxJava 1 has no Android scheduler here, so main-thread delivery posts to the main looper
+     * through one shared Handler. Every response passes through it, so it avoids a Handler per
+     * action, an executor queue per worker and a timer thread for delays, and drops queued actions
+     * when their worker is unsubscribed.
+     */
+    static final Scheduler MAIN_THREAD = new MainThreadScheduler();
 
     /**
      * Null before attachView and after detachView; every callback checks it before use, because
@@ -240,4 +247,101 @@
         subscriptions.add(subscriber);
         ((Observable<Res>) observable).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(subscriber);
     }
+
+    /**
+     * Holds the shared main-looper Handler, created on first use so loading the presenter class
+     * touches no Looper.
+     */
+    static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    static final class MainThreadScheduler extends Scheduler {
+
+        @Override
+        public Worker createWorker() {
+            return new MainThreadWorker(MainHandler.INSTANCE);
+        }
+    }
+
+    static final class MainThreadWorker extends Scheduler.Worker {
+
+        private final Handler handler;
+
+        private volatile boolean unsubscribed;
+
+        MainThreadWorker(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return schedule(action, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            if (unsubscribed) {
+                return Subscriptions.unsubscribed();
+            }
+            MainThreadAction scheduled = new MainThreadAction(action, handler);
+            Message message = Message.obtain(handler, scheduled);
+            // The worker is the message token, so unsubscribe drops all of its pending actions
+            // with one call.
+            message.obj = this;
+            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delayTime)));
+            // Checked again because unsubscribe may have run on another thread after the first
+            // check but before the message was queued.
+            if (unsubscribed) {
+                handler.removeCallbacks(scheduled);
+                return Subscriptions.unsubscribed();
+            }
+            return scheduled;
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
+
+    static final class MainThreadAction implements Runnable, Subscription {
+
+        private final Action0 action;
+
+        private final Handler handler;
+
+        private volatile boolean unsubscribed;
+
+        MainThreadAction(Action0 action, Handler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // The message may already be dequeued when unsubscribe runs, so check once more.
+            if (unsubscribed) {
+                return;
+            }
+            action.call();
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
